When the phone's location service is off, entering the recorder or opening its settings from the more dialog only shows a prompt. If the user follows it into the system settings, turns location on and comes back, nothing happens, and they have to find and tap the same entry again. After such a trip, the action they started should carry on by itself, once. If location is still off on return, a short message should say so rather than the prompt appearing again. Someone who comes back only after several minutes should not be taken anywhere unexpectedly. Cancelling the prompt should behave as it does today.

Both entry points, wifiSheZhi and isLianWangZhengQue, begin with the same gate. They ask WifiUtils.isOPen, and when it answers false they call openGPS with the host activity and return. openGPS shows an alert whose positive button starts ACTION_LOCATION_SOURCE_SETTINGS and dismisses the dialog. At that point the action is forgotten, because nothing records what the user was trying to do.

The return trip goes through onResume, which already refreshes mIp and can run a check by itself. It does that only when zidongjinru is 1, and the comment on that field names its two sources: setjinru and result code 999 for request 102. The location prompt is neither of them, so onResume finds 0 and does nothing. The comment in wifiSheZhi admits as much: the user has to tap again afterwards.

The shortest fix would be to set zidongjinru to 1 in the positive button. I don't want that, for two reasons. onResume answers that flag with isLianWangZhengQue, whereas the settings entry in the dialog goes through wifiSheZhi, a separate method with its own flow, so a resumed settings request would run a different check from the one the user asked for. And if location is still off on return, isLianWangZhengQue would hit its gate and put the same alert straight back on screen, which feels like a trap.

Instead, openGPS takes the action to continue as a Runnable, and each caller hands over its own. wifiSheZhi passes itself as a method reference. isLianWangZhengQue passes a call to itself with mVehicleBean, read when the action runs, which is the same field the armed path in onResume uses. If the host replaces the vehicle while the settings screen is up, the check then applies to the vehicle now held by the fragment and not to an old one.

The action is stored only when the user presses the positive button, not when the alert appears. That keeps cancel exactly as it is, since its listener stays null and nothing is left waiting. It also means that an alert dismissed with the back key cannot cause a surprise on some later resume.

On resume, the stored action is cleared before anything else is decided, so one trip gives at most one continuation. Then come two checks. If the trip took longer than three minutes, the action is dropped silently. If location is still off, a toast says the service is not open and the flow stops there. Otherwise the action runs, and it passes its own gate again, which is harmless because the service has just been seen to be on.

The time limit deserves a word. A user may open the settings, get distracted, and reopen the app much later for something unrelated; being thrown into a recorder screen then would be worse than having to tap again. Three minutes is a judgement call, generous for flipping one switch. I measure it with SystemClock.elapsedRealtime and not with wall-clock time, because the clock can be changed by the user or by the network while they are away, and elapsedRealtime keeps counting while the phone sleeps.

The armed path has to keep its meaning. The tab fragment calls setjinru on this fragment, so zidongjinru may be 1 at the same moment as an action is waiting. In that case the armed check runs as it does now and the waiting action is discarded, since two checks from a single resume could open two screens. If the armed check itself meets a disabled location service, it shows the alert as before, and following that alert stores a fresh action like any other.

Take a user who taps to enter the recorder with location off, presses the positive button, switches location on and returns after 40 seconds. Today zidongjinru is 0 in onResume, so the body of the if is skipped and the page just sits there. With the new code zidongjinru is still 0, but dengDaiCaoZuo is set; 40000 ms is below the limit of 180000 ms, isOPen is true, and isLianWangZhengQue runs with the current vehicle and the freshly read gateway address.

Now take the same user returning after 20 minutes. Today nothing happens, and with the new code nothing happens either: 1200000 ms exceeds the limit, the action is dropped, and not even the toast appears. If they return after 40 seconds without having touched the switch, today's result is again silence, while the new code shows the toast once and clears the action, so a further resume stays quiet.

The waiting action lives only in memory. If the system kills the process while the settings are in front, it is lost and the user has to tap again, which is no worse than the present state. Saving it would also mean restoring the chosen mode and the vehicle, and that is more machinery than this convenience justifies. No public method changes its signature; openGPS is private, so only its two callers here need to follow. The comment on zidongjinru needs a small correction too, because that flag is no longer the only thing that can start a check on resume.

Tests should pin down that each entry point continues with its own method, that the continuation happens once even over two resumes, that cancel leaves nothing waiting, and that an armed zidongjinru wins and yields a single check. The two refusals belong there as well: still off gives the toast without a new alert, and a trip beyond the limit gives nothing at all. It still has to be checked on a device that isOPen already reports the new state at the moment onResume runs; I expect it does, but a lag there would show up as a misleading toast.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -73,11 +74,25 @@
      */
     private VehicleBean mVehicleBean;
     /**
-     * Holds 1 when the next onResume should rerun the Wi-Fi check, otherwise 0. It is set by
-     * setjinru or by result code 999 for request 102, and onResume clears it before running the
-     * check, so each arming triggers one check.
+     * Holds 1 when the next onResume should rerun the Wi-Fi check whatever else is waiting,
+     * otherwise 0. It is set by setjinru or by result code 999 for request 102, and onResume
+     * clears it before running the check, so each arming triggers one check.
      */
     private int zidongjinru = 0;
+    /**
+     * Longest trip to the location settings, in milliseconds, after which the interrupted action
+     * is still continued.
+     */
+    private static final long DENGDAI_SHICHANG = 3 * 60 * 1000L;
+    /**
+     * The action that was stopped because the location service was off, or null. It is set when
+     * the user leaves for the location settings, and the next onResume clears it.
+     */
+    private Runnable dengDaiCaoZuo;
+    /**
+     * When dengDaiCaoZuo was set, in SystemClock.elapsedRealtime time.
+     */
+    private long dengDaiKaiShi;
     /**
      * 0为设置  1为进入
      */
@@ -174,8 +189,32 @@
         // to 0, and the check runs once with the current jinruorshezhi mode.
         if (zidongjinru == 1) {
             zidongjinru = 0;
+            // One resume runs one check, so a waiting action gives way to the armed one.
+            dengDaiCaoZuo = null;
             isLianWangZhengQue(mVehicleBean);
-        }
+        } else if (dengDaiCaoZuo != null) {
+            jiXuCaoZuo();
+        }
+    }
+
+    /**
+     * 从位置信息设置页面返回后，继续之前中断的操作
+     */
+    private void jiXuCaoZuo() {
+        // Cleared first, so that one trip to the settings continues the action at most once.
+        Runnable caozuo = dengDaiCaoZuo;
+        dengDaiCaoZuo = null;
+        // After a long absence the user has probably moved on, so no screen is opened.
+        if (SystemClock.elapsedRealtime() - dengDaiKaiShi > DENGDAI_SHICHANG) {
+            return;
+        }
+        // Still off: say so here, because running the action would show the same dialog again.
+        Boolean isOPen = WifiUtils.isOPen(mContext);
+        if (!isOPen) {
+            toast("位置信息服务未打开，无法继续操作");
+            return;
+        }
+        caozuo.run();
     }
 
     //按钮的单击事件
@@ -344,10 +383,10 @@
      **/
     private void wifiSheZhi() {
         // When WifiUtils.isOPen returns false, only the location-settings dialog is shown and the
-        // flow stops; the user has to tap again afterwards.
+        // flow stops; it starts over in onResume if the user turns the service on from there.
         Boolean isOPen = WifiUtils.isOPen(mContext);
         if (!isOPen) {
-            openGPS(requireActivity());
+            openGPS(requireActivity(), this::wifiSheZhi);
             return;
         }
         // The subscription is tied to this fragment's lifecycle; if permission is denied, nothing
@@ -405,16 +444,21 @@
 
     /**
      * 打开GPS
-     */
-    private void openGPS(Activity context) {
-        // The positive button opens the system location-source settings; cancel just closes the
-        // dialog.
+     *
+     * @param caozuo 打开位置信息服务并返回后要继续的操作
+     */
+    private void openGPS(Activity context, Runnable caozuo) {
+        // The positive button opens the system location-source settings and leaves the action
+        // waiting for the next onResume; cancel just closes the dialog, so nothing waits.
         new AlertDialog.Builder(context)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setTitle("位置信息")
                 .setMessage("请打开手机位置信息服务")
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton("打开", (dialog, which) -> {
+                    //记录被中断的操作
+                    dengDaiCaoZuo = caozuo;
+                    dengDaiKaiShi = SystemClock.elapsedRealtime();
                     //跳转GPS设置界面
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     context.startActivity(intent);
@@ -531,9 +575,10 @@
     private void isLianWangZhengQue(VehicleBean vehicleBean) {
         getUUID("get", "Camera.menu.UUID").toString();
         // Same location gate as wifiSheZhi: when it is off, only the settings dialog is shown.
+        // The continued check reads mVehicleBean when it runs, as the armed one in onResume does.
         Boolean isOPen = WifiUtils.isOPen(mContext);
         if (!isOPen) {
-            openGPS(requireActivity());
+            openGPS(requireActivity(), () -> isLianWangZhengQue(mVehicleBean));
             return;
         }
         checkPermissions("获取位置失败", "请打开定位权限", Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).as(RxUtils.bindLifecycle(this)).subscribe(granted -> {
